The preferences store the launch count at which an interstitial ad was last marked, but nothing can read that value back. Ad code can record when it showed an ad, yet it cannot ask how many launches have passed since then or whether another ad is due. Each caller would have to reach into the stored keys itself. Please make the stored mark readable, and provide a way to ask whether at least a given number of launches has passed since the last marked ad. An ad must never be due twice for the same launch, and the stored keys and values must stay exactly as they are.

Today the class keeps two long counters in the private preferences file. `incrementLaunchCount` reads "APP_LAUNCH_COUNT", adds one and writes it back. `getLaunchCount` returns it. `setInterstitialAdsShownCount` writes whatever launch count it is given under "INTERSTITIAL_ADS_SHOWN_FOR_COUNT". The ad manager reads the launch count and passes it straight into that setter, so the stored value is "the launch at which an interstitial was last shown". The class has no getter for that key, though. It is written and never read, so no part of the program can use it to pace ads. That is the gap I want to close.

The key strings also appear as bare literals in more than one place. "APP_LAUNCH_COUNT" already appears twice inside `incrementLaunchCount` and once in `getLaunchCount`. Once I add a reader for the interstitial key, that string would appear twice as well. A typo in any one of those copies would silently read a different key and get 0 back, because `getLongPref` defaults a missing key to 0. So I am pulling the two counter keys into private static final constants, with the same string values. The values must not change, because existing installs already have data stored under those exact names. I am leaving the other keys as literals, since each of them is used in at most two places and is outside what this feature touches.

The new surface has three small pieces. The first is a plain getter for the stored mark, which is 0 when nothing has been marked yet. The second returns the number of launches since the marked one. The third is a yes/no check that takes an interval in launches. I considered returning only the raw mark and letting the ad manager do the arithmetic. But the subtraction, the clamp and the "not twice in one launch" rule are exactly what callers get wrong, and they belong next to the counters they interpret. I also considered storing a separate "ads shown" counter. That would change what is stored, and the existing comment on the setter is explicit that the key holds a launch count, so I keep that meaning.

The subtraction is launch count minus marked count. On a fresh install after the first launch, the launch count is 1 and the mark key is missing, so it reads 0 and the result is 1. Now suppose the app is on launch 5 and an ad was marked at launch 3. Today there is no way to get anything out of that state except the raw 5. After the change, launches since the last interstitial is 2. A check with an interval of 3 returns false. On launch 6 the count becomes 3 and the same check returns true. If the ad manager then marks 6, the next call on that same launch gives 0 and the check returns false.

That last case is the rule the task asks for. I enforce it by clamping the interval to at least 1 with `Math.max(1, everyLaunches)`. A caller who passes 0 or a negative interval, meaning "every launch", still gets false once the current launch has been marked, because the count since is 0 and 0 is not at least 1. Without the clamp, an interval of 0 would make the check always true, and a screen that checks before each ad could show several ads in one launch.

The other edge is a mark that is ahead of the launch counter. In normal use that should not happen, since the mark is always copied from the launch count. It could still arise if the mark was written with a stale value or the two keys drifted apart through some restore. A plain subtraction would then go negative, and a negative count of launches is meaningless to a caller. So I clamp the difference at 0 with `Math.max(0, ...)`. This also keeps the due check false in that state until the launch counter catches up. That is the conservative outcome for ads.

Both `Math.max` calls mix an int literal with a long. The int is widened, so the long overloads are used and the results stay long. Everything goes through the existing `getLongPref` and `getLaunchCount` helpers, so the defaults and the shared preferences file are unchanged. Because writes use `apply`, the in-memory value is updated at once. A mark written with `setInterstitialAdsShownCount` is therefore seen by the next read on the same launch, even before the disk write finishes, and the "not twice per launch" behaviour does not depend on disk timing.

Callers notice nothing except the new methods. `incrementLaunchCount`, `getLaunchCount` and `setInterstitialAdsShownCount` keep their signatures and behaviour, and now read and write through the constants. The startup test that expects the launch count to be 1 and then 2 still holds. The existing comment on the setter stays true. I am adding doc comments to the new methods that state the 0 default, the clamp and the minimum interval, so the ad manager's author does not have to read the bodies.

A test should pin down several cases. On a fresh app after one launch, the mark reads 0 and launches since is 1. After marking the current launch count, launches since is 0 and the check is false even with an interval of 0. Across further launches, an interval of 3 flips to true exactly when the count since reaches 3. Finally, a mark set higher than the launch count gives 0, not a negative number.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 
 public class AppPreferences {
+    private static final String KEY_APP_LAUNCH_COUNT = "APP_LAUNCH_COUNT";
+    private static final String KEY_INTERSTITIAL_ADS_SHOWN_FOR_COUNT = "INTERSTITIAL_ADS_SHOWN_FOR_COUNT";
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("PRIVATE_PREFERENCE", Context.MODE_PRIVATE);
     }
@@ -71,12 +74,12 @@
     public static void incrementLaunchCount(Context context) {
         // Reads the count and then writes it back, so the first launch stores 1 and the fifth
         // stores 5.
-        long launchCount = getLongPref(context, "APP_LAUNCH_COUNT") + 1;
-        putLongPref(context, "APP_LAUNCH_COUNT", launchCount);
+        long launchCount = getLongPref(context, KEY_APP_LAUNCH_COUNT) + 1;
+        putLongPref(context, KEY_APP_LAUNCH_COUNT, launchCount);
     }
 
     public static long getLaunchCount(Context context) {
-        return getLongPref(context, "APP_LAUNCH_COUNT");
+        return getLongPref(context, KEY_APP_LAUNCH_COUNT);
     }
 
     /**
@@ -84,6 +87,31 @@
      * it in.
      */
     public static void setInterstitialAdsShownCount(Context context, long lastCount) {
-        putLongPref(context, "INTERSTITIAL_ADS_SHOWN_FOR_COUNT", lastCount);
+        putLongPref(context, KEY_INTERSTITIAL_ADS_SHOWN_FOR_COUNT, lastCount);
+    }
+
+    /**
+     * Returns the launch count last stored by setInterstitialAdsShownCount, or 0 when no
+     * interstitial has been marked yet.
+     */
+    public static long getInterstitialAdsShownCount(Context context) {
+        return getLongPref(context, KEY_INTERSTITIAL_ADS_SHOWN_FOR_COUNT);
+    }
+
+    /**
+     * Counts launches since the one marked for an interstitial. It never goes below 0, even if the
+     * marked count is ahead of the launch counter.
+     */
+    public static long getLaunchesSinceLastInterstitial(Context context) {
+        long launchesSince = getLaunchCount(context) - getInterstitialAdsShownCount(context);
+        return Math.max(0, launchesSince);
+    }
+
+    /**
+     * True once at least everyLaunches launches have passed since the marked one. Values below 1
+     * count as 1, so an interstitial is never due twice for the same launch.
+     */
+    public static boolean isInterstitialDue(Context context, long everyLaunches) {
+        return getLaunchesSinceLastInterstitial(context) >= Math.max(1, everyLaunches);
     }
 }
